Once the area popup is open, nothing shows where the user is. The title keeps the saved area however the user browses. Switching to another province and then back to the saved one drops the saved city and district highlights. A long list is not scrolled to its preselected row, so the preselection can sit off screen. A refilled city or district list can also keep the old list's scroll offset.

Wanted: the title follows the rows that are selected. The saved city and district are highlighted again whenever they reappear. Every list shows its selected row, or its top when nothing is selected. The pick reported to callers does not change.

Today the popup sets its title once in onCreate from the three names in SystemScopeUtil and never touches it again. The lists below it change as the user clicks, but the title does not. After a user clicks a different province, the top still reads the saved "A B C" while the highlighted rows belong somewhere else. A title that disagrees with the selection is worse than no title. So the title should be rebuilt from provincePosition, cityPosition and districtPosition whenever they settle.

The second gap is in the province click handler. It clears the city list, refills it from the clicked province's children, and sets cityPosition and districtPosition to -1. That is the right reset for a foreign province. But when the user clicks back to the province that holds the saved area, the saved city is no longer highlighted, even though onSuccess highlighted it a moment earlier. The city click handler has the same problem one level down, since districtPosition is always reset to -1. The matching rule that onSuccess uses, comparing each row's getCityCode() as a string with the saved code and letting the last match win, is exactly what the click handlers need too. The only difference is the fallback: -1 when nothing matches, instead of 0.

Third, onSuccess sets the three positions and calls notifyDataSetChanged on each adapter, but it never scrolls. If the saved province is far down a long list, the bold row is off screen and the user has to hunt for it. In the click handlers, clearing and refilling a list in place keeps the LinearLayoutManager's scroll offset. A freshly loaded city list can therefore appear scrolled partway down, a leftover from the previous province.

All three gaps come from the same flaw. The preselection logic lives inline in onSuccess, and the click handlers carry their own smaller copy. I want to pull this into a few private methods that both paths share. indexOfCode walks a list and returns the index of the last row whose code equals the saved code, or a fallback. showDistricts refills the district list from the selected city and picks the saved district. showCities refills the city list from the selected province, picks the saved city, then either calls showDistricts or empties the district list. showCities and showDistricts each refresh their own adapter and scroll its RecyclerView to the selection. updateTitle joins the selected names with single spaces and leaves out any level with nothing selected.

onSuccess then shrinks. It adds the tree to the province adapter and picks the province with indexOfCode and fallback 0. It refreshes and scrolls that list, calls showCities(0), and finally calls updateTitle. The province click handler keeps its early return, its assignment and its notify. Then it calls showCities(-1) and updateTitle. The city click handler keeps its early return, assignment and notify, and then calls showDistricts(-1) and updateTitle.

I considered reusing the onSuccess path unchanged on clicks, with fallback 0 at every level. That would auto-select the first city whenever a foreign province is clicked, and then the first district under it. That is a new behaviour nobody asked for, and it makes a mis-tap on a district more likely to report an unintended area. Passing the fallback as a parameter keeps onSuccess exactly as it was, with the first entry when the saved code is missing. It also keeps the click paths exactly as they were for foreign provinces, with nothing selected.

For the title I also considered updating it in the district click handler. That handler reports the pick and dismisses the popup right away, so a new title would never be seen. I leave that handler alone. The title text before the tree arrives stays the String.format of the saved names, because nothing is selected in the lists yet. With an empty response, updateTitle is never reached and the saved names remain. I build the title with StringBuilder.append rather than the String constructor. A null name then prints as "null", the same as the existing String.format does, instead of throwing.

For scrolling I use scrollToPosition with Math.max(position, 0), and only when the adapter has rows. A list with nothing selected goes to its top, and an empty list is left alone. scrollToPosition on a LinearLayoutManager only records a pending position for the next layout. It is therefore safe to call right after notifyDataSetChanged, before the new rows are laid out. This needs an import of androidx.recyclerview.widget.RecyclerView, which the file does not have yet. The file already imports LinearLayoutManager from the same package.

Here is one example. The province codes are 10 and 12, with names "A" and "D". The saved province code is "12", and the saved city code matches the second child of province 12. On load, both the current and the new code select province index 1, city index 1, and the saved district. With the new code, the title becomes "D", then that city's name, then the district's name. The province, city and district lists each scroll to the selected row.

Now the user taps province index 0. Today the city list fills with province 10's children, both positions are -1, and the title still reads the saved names. With the new code, the positions are also -1, because indexOfCode with fallback -1 finds no match among province 10's cities. The city list scrolls to its top and the title becomes "A". The user taps province index 1 again. Today the cities reload with nothing highlighted. With the new code, city index 1 and the saved district are highlighted again, the district list is refilled, and the title returns to all three names. Tapping that highlighted city is still ignored by the early return. That is fine, because its districts are already showing.

I only match the saved city code against the children of the province the user is on. This restores the saved city only inside its own province, assuming area codes are probably unique across the tree, which the existing preselection already relies on. As before, a province or city with no children leaves the lower positions at -1. showCities and showDistricts check getChildren().size() just as the inline code did. Nothing changes for callers. onSure still receives the same seven values from the same three positions, and the district handler's guard on provincePosition and cityPosition is untouched.

Some comments need fixing. The field comment should say that the title is also built from the positions. The title comment in onCreate should say that the saved names are shown only until the tree arrives. The province and city handler comments describe an unconditional reset to -1, which is no longer true. The onSuccess comment about "a single refresh per list, run after all lists and positions are set" is also wrong now. Each list is refreshed once by the method that sets its selection, and every position is final when its list is refreshed, because the lower levels are only built after the upper ones are chosen.

A test should check the round trip. Open the popup with a saved area, tap another province, and check that the city and district lists have nothing bold and the title shows only that province's name. Tap the saved province again and check that the saved city and district rows are bold and the title shows all three names. A second case should use a saved province near the end of a long list and check that its row is within the visible range after loading. The existing test that waits for the popup to disappear after a district tap should keep passing unchanged.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dalveza.blswlm.R;
@@ -46,7 +47,7 @@
     /**
      * Selected row index in each list, or -1 for none. Each adapter's convert compares a row index
      * with its field to bold and colour the selected row, so any change here must be followed by
-     * notifyDataSetChanged on that adapter.
+     * notifyDataSetChanged on that adapter. The title is rebuilt from the same three fields.
      */
     private int provincePosition = 0, cityPosition = -1, districtPosition = -1;
     private CommonStores commonStores;
@@ -67,8 +68,8 @@
         viewBinding = DataBindingUtil.bind(attachPopupContainer.getChildAt(0));
         commonStores = AppClient.getAppRetrofit().create(CommonStores.class);
 
-        // The title shows the currently saved area as the three names joined by single spaces,
-        // e.g. "A B C".
+        // Until the area tree arrives, the title shows the saved area as the three names joined
+        // by single spaces, e.g. "A B C". Afterwards it follows the rows selected in the lists.
         viewBinding.tvSelectTitle.setText(String.format(
             "%1$s %2$s %3$s",
             SystemScopeUtil.getProvinceName(),
@@ -113,17 +114,11 @@
             }
             provincePosition = position;
             provinceAdapter.notifyDataSetChanged();
-            // The city list is rebuilt from the new province's children, and the city and district
+            // The city list is rebuilt from the new province's children. The saved city and
+            // district are highlighted again when they are among the new rows; otherwise both
             // selections reset to -1 so that no old index points into the replaced lists.
-            cityAdapter.getData().clear();
-            if (provinceAdapter.getData().get(position).getChildren().size() > 0) {
-                cityAdapter.getData().addAll(provinceAdapter.getData().get(position).getChildren());
-            }
-            cityPosition = -1;
-            cityAdapter.notifyDataSetChanged();
-            districtAdapter.getData().clear();
-            districtPosition = -1;
-            districtAdapter.notifyDataSetChanged();
+            showCities(-1);
+            updateTitle();
         });
 
         viewBinding.rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,18 +149,15 @@
         });
         cityAdapter.setOnItemClickListener((view, holder, position) -> {
             // Re-clicking the selected city is ignored; otherwise districts are reloaded from that
-            // city's children with no district selected.
+            // city's children, with the saved district highlighted if it is among them and no
+            // district selected otherwise.
             if (cityPosition == position) {
                 return;
             }
             cityPosition = position;
             cityAdapter.notifyDataSetChanged();
-            districtAdapter.getData().clear();
-            districtPosition = -1;
-            if (cityAdapter.getData().get(position).getChildren().size() > 0) {
-                districtAdapter.getData().addAll(cityAdapter.getData().get(position).getChildren());
-            }
-            districtAdapter.notifyDataSetChanged();
+            showDistricts(-1);
+            updateTitle();
         });
 
         viewBinding.rvDistrict.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -234,56 +226,104 @@
                 if (model.getData() != null && model.getData().size() > 0) {
                     // City and district stay at -1 whenever the preselected province or city has
                     // no children.
-                    provincePosition = -1;
-                    cityPosition = -1;
-                    districtPosition = -1;
                     provinceAdapter.getData().addAll(model.getData());
 
-                    // Preselect the saved area, falling back to the first entry
-                    provincePosition = 0;
-                    // Compares the saved province code with each entry's code as a string. The
-                    // last match wins, and with no match index 0 stays selected. E.g. saved "12"
-                    // against codes 10, 12 selects index 1.
-                    for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                        if (SystemScopeUtil.getProvinceCode().equals(String.valueOf(provinceAdapter.getData().get(i).getCityCode()))) {
-                            provincePosition = i;
-                        }
-                    }
-
-                    // Cities load only if the chosen province has children. The same
-                    // last-match-or-first rule then picks the saved city.
-                    if (provinceAdapter.getData().get(provincePosition).getChildren().size() > 0) {
-                        cityAdapter.getData().addAll(provinceAdapter.getData().get(provincePosition).getChildren());
-
-                        cityPosition = 0;
-                        for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                            if (SystemScopeUtil.getCityCode().equals(String.valueOf(cityAdapter.getData().get(i).getCityCode()))) {
-                                cityPosition = i;
-                            }
-                        }
-
-                        // Districts load only if the chosen city has children, and the saved
-                        // district is matched in the same way.
-                        if (cityAdapter.getData().get(cityPosition).getChildren().size() > 0) {
-                            districtAdapter.getData().addAll(cityAdapter.getData().get(cityPosition).getChildren());
-
-                            districtPosition = 0;
-                            for (int i = 0; i < districtAdapter.getData().size(); i++) {
-                                if (SystemScopeUtil.getDistrictCode().equals(String.valueOf(districtAdapter.getData().get(i).getCityCode()))) {
-                                    districtPosition = i;
-                                }
-                            }
-                        }
-                    }
-
-                    // A single refresh per list, run after all lists and positions are set, so
-                    // each list draws its final selection.
+                    // Preselect the saved area, falling back to the first entry at every level.
+                    // Codes are compared as strings. The last match wins, and with no match
+                    // index 0 is selected. E.g. saved "12" against codes 10, 12 selects index 1.
+                    provincePosition = indexOfCode(provinceAdapter.getData(), SystemScopeUtil.getProvinceCode(), 0);
                     provinceAdapter.notifyDataSetChanged();
-                    cityAdapter.notifyDataSetChanged();
-                    districtAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    scrollToSelection(viewBinding.rvProvince, provincePosition);
+
+                    // Cities and then districts load only if the chosen province or city has
+                    // children. Each list is refreshed once, after its own selection is final.
+                    showCities(0);
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the city list from the selected province's children and picks the saved city in it,
+     * or {@code fallback} when the saved city is not there. The district list follows the picked
+     * city and is left empty when no city is picked. Each list is refreshed and scrolled.
+     */
+    private void showCities(int fallback) {
+        cityAdapter.getData().clear();
+        cityPosition = -1;
+        if (provinceAdapter.getData().get(provincePosition).getChildren().size() > 0) {
+            cityAdapter.getData().addAll(provinceAdapter.getData().get(provincePosition).getChildren());
+            cityPosition = indexOfCode(cityAdapter.getData(), SystemScopeUtil.getCityCode(), fallback);
+        }
+        cityAdapter.notifyDataSetChanged();
+        scrollToSelection(viewBinding.rvCity, cityPosition);
+        if (cityPosition >= 0) {
+            showDistricts(fallback);
+        } else {
+            districtAdapter.getData().clear();
+            districtPosition = -1;
+            districtAdapter.notifyDataSetChanged();
+            scrollToSelection(viewBinding.rvDistrict, districtPosition);
+        }
+    }
+
+    /**
+     * Refills the district list from the selected city's children and picks the saved district in
+     * it, or {@code fallback} when the saved district is not there.
+     */
+    private void showDistricts(int fallback) {
+        districtAdapter.getData().clear();
+        districtPosition = -1;
+        if (cityAdapter.getData().get(cityPosition).getChildren().size() > 0) {
+            districtAdapter.getData().addAll(cityAdapter.getData().get(cityPosition).getChildren());
+            districtPosition = indexOfCode(districtAdapter.getData(), SystemScopeUtil.getDistrictCode(), fallback);
+        }
+        districtAdapter.notifyDataSetChanged();
+        scrollToSelection(viewBinding.rvDistrict, districtPosition);
+    }
+
+    /**
+     * Returns the index of the last entry whose code, as a string, equals {@code savedCode}, or
+     * {@code fallback} when none does.
+     */
+    private int indexOfCode(List<CityEntity> entities, String savedCode, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < entities.size(); i++) {
+            if (savedCode.equals(String.valueOf(entities.get(i).getCityCode()))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls a list so its selected row is visible, or to its top when nothing is selected.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Sets the title to the names of the selected province, city and district joined by single
+     * spaces, leaving out levels with nothing selected, e.g. "A B" while no district is picked.
+     */
+    private void updateTitle() {
+        if (provincePosition < 0 || provincePosition >= provinceAdapter.getData().size()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(provinceAdapter.getData().get(provincePosition).getName());
+        if (cityPosition >= 0) {
+            title.append(' ').append(cityAdapter.getData().get(cityPosition).getName());
+            if (districtPosition >= 0) {
+                title.append(' ').append(districtAdapter.getData().get(districtPosition).getName());
+            }
+        }
+        viewBinding.tvSelectTitle.setText(title.toString());
     }
 
     @Override
